The first time each detection endpoint is called, Retrofit parses that method's annotations and looks up its call adapter and response converter on the calling thread. It does this before the Single or Completable is even returned. A detection settings screen that fires several of these calls at once pays that reflective setup on each first call, which is probably the thread driving the UI. I want all of this resolved once, when the detection service is built, so no request carries it. A misconfigured client should also fail at construction instead of on the first call.

The class is a thin pass-through. The constructor asks the given Retrofit for a proxy of DetectionApi and stores it in the final field api. Every override then hands its arguments to that proxy and returns the Single or Completable it gets back. The header comment says nothing is sent until the caller subscribes, and the RxJava2 adapter makes that true. What it does not say is that work still happens before subscription.

When a proxy method is invoked, Retrofit looks the Method up in its service method cache. On a miss it parses the method's HTTP annotations and parameter annotations. It then searches the registered call adapter factories for one that handles Single or Completable, and the converter factories for one that handles the result type, such as PirDetectionResult. This runs on the thread that calls getPirDetection, not on a subscription scheduler, because it happens inside the invocation that produces the Single. A later call to the same method hits the cache. The cost is paid once per method, and it lands on whatever path first touches each of the twelve endpoints.

Take getPirDetection(5) as the first call of that method. Today the invocation misses the cache and parses the method's annotations. It then resolves the adapter for Single and the converter for PirDetectionResult, and only then returns the Single. A second call, getPirDetection(7), is cheap. With the change, all twelve methods are resolved while DetectionApiImpl is being constructed. getPirDetection(5) then hits the cache immediately and only builds the call for camera 5. The total work is unchanged, but it leaves the request path and happens once, in one known place. RestClient builds this object while assembling its services, probably at login or startup, which is a better time for it.

Retrofit already offers this through validateEagerly on its builder. When that flag is set, create walks the interface's declared methods and loads each service method before returning the proxy. The constructor only receives an already built Retrofit, so I cannot set the flag on it directly. Retrofit.newBuilder gives a builder preloaded with the same call factory, base URL, converter factories, call adapter factories and callback executor. Setting validateEagerly(true) on it and building yields an equivalent instance that parses eagerly. I put that in a small private static helper so the constructor stays one readable line and the reason sits beside the helper.

The caller's Retrofit is not modified. Other services RestClient creates from userClient keep their lazy behaviour. Only the copy used here validates eagerly. The copy has its own service method cache, but this class is the only thing that creates proxies from it, so nothing is lost.

The code suggests another route: wrapping each return in Single.defer or Completable.defer so the proxy invocation happens at subscription. That would move the reflection onto the subscribing scheduler. But each endpoint would still pay on its first use, and it touches all twelve methods. It would also change how a configuration error reaches callers: as onError instead of a thrown exception at the call. And it would break the header's promise that the proxy's value is returned untouched. Eager validation keeps every override exactly as it is.

There is one behaviour change callers can notice. Today, if the Retrofit lacks an RxJava2 call adapter, or a converter for one of the result types, nothing fails until the first call of an affected method, which then throws IllegalArgumentException. With eager validation, the same problem throws from the constructor, so `new DetectionApiImpl(userClient)` in RestClient would fail at once. The same holds for a malformed annotation on a rarely used method such as setObjectDetection: it now breaks construction instead of only that call. That is earlier and louder, and I think it is the better place for it. The constructor comment about the RxJava2 adapter has to say so.

Two comments become inaccurate and need mending. The field's Javadoc says an instance talks through the Retrofit it was built with. It now talks through a copy that differs only in validating eagerly. The file header should also say that every method is resolved in the constructor, next to its existing statement that nothing is sent before subscription. That statement stays true, because eager validation only parses and looks up factories and creates no calls.

Two edge cases are worth noting. Default and static interface methods are skipped by Retrofit's eager pass, so adding one to DetectionApi later will not break construction. Depending on the Retrofit version, newBuilder can copy the platform's built-in adapter or converter factories, so the copy may hold them twice. Lookup takes the first factory that matches, so the duplicates do not change which adapter or converter is chosen. This probably still needs checking against the version in use, but it cannot alter results.

A test should pin down both sides. Building DetectionApiImpl with a Retrofit that has no RxJava2 call adapter should throw IllegalArgumentException from the constructor. Building it with a properly configured Retrofit against a mock server should record no request until a returned Single or Completable is subscribed. For example, calling setObjectDetection(3, true, false) without subscribing must leave the server's request count at zero, and subscribing must send exactly one request with the same method and fields as today.

@@ -1,8 +1,10 @@
 /*
  * Passes each DetectionApi call through to a Retrofit proxy of the same interface, built once in
  * the constructor, and returns its Single or Completable untouched. Paths, methods and fields
- * therefore come only from DetectionApi's annotations. Nothing is sent until the caller subscribes
- * to the returned value.
+ * therefore come only from DetectionApi's annotations. Every method of the interface is parsed and
+ * matched to its call adapter and converter while the constructor runs, so no call pays for that
+ * reflection the first time it is made. Nothing is sent until the caller subscribes to the
+ * returned value.
  */
 package app.api.detection;
 
@@ -21,15 +23,27 @@
 public class DetectionApiImpl implements DetectionApi {
 
     /**
-     * Final and assigned only in the constructor, so an instance always talks through the Retrofit
-     * it was built with.
+     * Final and assigned only in the constructor, so an instance always talks through a copy of
+     * the Retrofit it was built with, which differs from it only in validating eagerly.
      */
     private final DetectionApi api;
 
     public DetectionApiImpl(Retrofit retrofit) {
         // The Retrofit needs an RxJava2 call adapter, because every method here returns Single or
-        // Completable.
-        api = retrofit.create(DetectionApi.class);
+        // Completable. Since every method is resolved up front, a missing adapter or converter
+        // fails here rather than on the first call that needs it.
+        api = eagerlyValidating(retrofit).create(DetectionApi.class);
+    }
+
+    /**
+     * Returns a copy of {@code retrofit} that shares its call factory, base URL, converters and
+     * call adapters but parses every service method inside {@code create}. The caller's instance
+     * is left as it is, so other services built from it keep their own behaviour.
+     */
+    private static Retrofit eagerlyValidating(Retrofit retrofit) {
+        return retrofit.newBuilder()
+                .validateEagerly(true)
+                .build();
     }
 
     @Override
